The rating screen counts its screen view on every resume rather than once per visit. Opening the review or report screen from it and coming back logs the reminder or review event again. So does rotating the device, and so does switching apps and returning. The analytics then overstate how often users see the rating prompt and skew any rate computed from it. The screen should log exactly one screen view, with the event chosen by the rating mode as today, each time it is opened. Repeated resumes and recreations of that same visit should not log it again.

Today onResume reads uiRatingModeItem and calls AnalyticsTracker.logScreenView unconditionally. It logs REVIEW_OBRORIO_REMINDER when the mode is REMINDER and REVIEW_OBRORIO otherwise. onResume is not a "the screen was opened" callback, though. It runs again each time the activity comes back to the foreground.

This activity leaves the foreground often during one visit. It owns three activity-result launchers, and the navigation listener fires reviewLauncher with a new Intent, so another screen is started on top of this one. The report button's click dispatcher probably leads to the report flow through reportLauncher as well. Each return from those screens triggers onResume again, and therefore logs another screen view.

Configuration changes make it worse. On rotation the activity is recreated and onCreate sets uiRatingModeItem again from the same Intent. The fresh instance's onResume then logs once more, so the duplicated event comes from a new instance and not only a second resume.

Take a concrete case. An Intent without the mode extra defaults to REMINDER. The user opens the screen, goes to the report screen, comes back, and rotates the phone. The present code logs REVIEW_OBRORIO_REMINDER three times. What I want is a single REVIEW_OBRORIO_REMINDER for that visit. A review-mode launch that is simply resumed after the user switches apps currently logs REVIEW_OBRORIO twice, and should log it once.

The fix is a per-visit flag that survives recreation. I keep a boolean screenViewLogged on the activity. onResume checks it after the existing null checks and logs only when it is still false, then sets it. To survive rotation and process recreation, I write the flag into the saved-instance Bundle in an onSaveInstanceState override. onCreate reads it back right after super.onCreate whenever the bundle is non-null. A fresh launch has a null bundle, so the flag starts false and the first resume logs. A recreated instance inherits true and stays quiet.

Moving the logging into onCreate would be simpler, but I reject it. onCreate also runs on recreation, so rotation would still double count unless onCreate checked the bundle anyway. onCreate also runs before the screen is actually shown. onResume remains the right moment to log, and it just needs to know whether this visit was already counted. I also reject a static or process-wide flag. That would suppress the event for a genuinely new launch of the screen, for example a second reminder notification.

While restructuring onResume, I collapse the two branches into one. The mode picks the ScreenEvent and a single logScreenView call sends it, with the same mapping as today: REMINDER goes to REVIEW_OBRORIO_REMINDER and every other mode to REVIEW_OBRORIO. The null checks for uiRatingModeItem and analyticsTracker keep their order, their messages and their throw. They still run on every resume, before the flag is consulted, so a missing injection fails exactly as before. I update the comment that explained the early return. The class header comment says onResume logs a screen view depending on the mode, and I extend it to say this happens once per visit.

Some edge cases. When there is no carpool, onCreate finishes the activity. Android then does not resume it, so nothing is logged, as today, and the flag plays no part. The bundle key is a private constant used only for this activity's own saved state, so no stored format that other code reads is affected. onSaveInstanceState calls super first, so the view hierarchy state such as the rating bar value is still saved. The override is public and final like the other lifecycle overrides here, which widens the framework's protected method and is allowed. It should still be confirmed that InjectedActivity does not declare onSaveInstanceState final.

Nothing outside this file needs to change. RatingNavigationListener, RatingChangeListener and MultiScreenClickListener use Companion, getPresenter, getBinding and reviewLauncher, and all of these stay as they are. The injector still assigns analyticsTracker and presenter through the same public fields.

A test should launch the activity with a carpool and no mode extra, then drive it through resume, pause and resume, and assert that logScreenView was called exactly once with REVIEW_OBRORIO_REMINDER. A second case with a non-REMINDER mode should be recreated through the lifecycle (the equivalent of a rotation) and assert a single REVIEW_OBRORIO across both instances. A third case should start two separate launches and check that each logs its own event, so the flag does not leak between visits.

@@ -5,7 +5,8 @@
  * bar, validate and report buttons. Finally it hands the mode and carpool to the presenter and
  * shows the validate button. The constructor fills the three launcher fields, each with its own
  * navigation listener, and onResume logs a reminder or a plain review screen view depending on the
- * mode.
+ * mode. That screen view is logged once per visit: returning from another screen or being
+ * recreated after a configuration change does not log it again.
  */
 package com.nortera.app.mutual.modules.rating;
 
@@ -74,6 +75,13 @@
      * Intent has no valid mode.
      */
     public RatingNotificationType uiRatingModeItem;
+
+    /**
+     * True once onResume has logged the screen view for this visit. It is kept in the saved
+     * instance state so a recreated screen does not count the same visit twice.
+     */
+    public boolean screenViewLogged;
+    private static final String STATE_SCREEN_VIEW_LOGGED = "state_screen_view_logged";
     public final m_2 containerLazy = g_2.l(new ContainerViewLambda(27, this));
     public final ActivityViewBinding viewBindingDelegate =
             new ActivityViewBinding(this, RatingBindingInflater.INSTANCE);
@@ -167,6 +175,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen belongs to a visit that may already be counted; restore that state.
+        if (bundle != null) {
+            this.screenViewLogged = bundle.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
         setContentView(2131558497);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("intent_carpool_item_data");
         UnratedCarpoolItem carpoolItem;
@@ -240,25 +252,23 @@
             Dk.i_2.N("uiRatingModeItem");
             throw null;
         }
-        // REMINDER logs the reminder event and returns early, and every other mode logs
-        // REVIEW_OBRORIO. A null mode throws, which cannot happen once onCreate has run.
-        if (ratingMode == RatingNotificationType.REMINDER) {
-            AnalyticsTracker tracker = this.analyticsTracker;
-            if (tracker != null) {
-                AnalyticsTracker.logScreenView(tracker, ScreenEvent.REVIEW_OBRORIO_REMINDER);
-                return;
-            } else {
-                Dk.i_2.N("analyticsTracker");
-                throw null;
-            }
-        }
-        AnalyticsTracker reviewTracker = this.analyticsTracker;
-        if (reviewTracker != null) {
-            AnalyticsTracker.logScreenView(reviewTracker, ScreenEvent.REVIEW_OBRORIO);
-        } else {
+        AnalyticsTracker tracker = this.analyticsTracker;
+        if (tracker == null) {
             Dk.i_2.N("analyticsTracker");
             throw null;
         }
+        // Only the first resume of a visit is a screen view. Coming back from the review or report
+        // screens, or from the background, must not log it again.
+        if (this.screenViewLogged) {
+            return;
+        }
+        // REMINDER logs the reminder event, and every other mode logs REVIEW_OBRORIO. A null mode
+        // throws above, which cannot happen once onCreate has run.
+        ScreenEvent screenEvent = ratingMode == RatingNotificationType.REMINDER
+                ? ScreenEvent.REVIEW_OBRORIO_REMINDER
+                : ScreenEvent.REVIEW_OBRORIO;
+        AnalyticsTracker.logScreenView(tracker, screenEvent);
+        this.screenViewLogged = true;
     }
 
     @Override
@@ -271,6 +281,13 @@
     @Override
     public final void onRetry() {
         B4_2.x(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the logged state across recreation so onResume counts the visit only once.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged);
     }
 
     /**
